initSliderBar accepts a Boolean callback but never calls it, so a game has no way to learn whether the announcement push page opened. A game may want to hold back its own popups or tutorials while the announcement is on screen. The callback should report, once per call, whether the push page was shown, and pass on a failure if the push check itself fails. Passing null must keep working exactly as today.

Today initSliderBar takes a SliderBarControllerListener<Boolean> named isPressToClean, and nothing in the method uses it. The push check runs only when initSlideBar is false. It asks getPushInfo for the push info, and with status "1" it compares the stored daily show count against frequency. Only if the count is below the limit does it open the page through launchPush. None of these outcomes leaves the controller. Callers in the program pass null today, so they cannot even tell whether an announcement is covering the game.

I want the existing parameter to carry the answer. I do not want a new listener type or a second overload. The parameter's generic type is already Boolean, and the interface already has onFailed, which fits "shown or not" plus a failure path exactly. The parameter becomes final so the anonymous push listener can reach it. That is source-compatible, and the existing initSliderBar(activity, null) call still compiles. A small private helper, notifyPushResult, does the null check for the success case, so a null listener stays silent, just as it is ignored now.

Each call should produce exactly one answer. When launchPush runs, the helper reports true and the push callback returns at once, so the fall-through false report cannot follow. A JSONException now prints its stack trace as before, then forwards e.getMessage() to onFailed and returns. A network failure from getPushInfo goes to onFailed with the message. Every other outcome reaches a single notifyPushResult(..., false) after the null check on jsonObject. Those outcomes are a null response, an empty or non-"1" status, and a count that has already reached frequency. If initSliderBar runs again before destorySliderBar, the guarded block is skipped. A new else branch then reports false right away, because the push check already happened in this cycle. That answer is synchronous, while the first-run answer arrives from the HTTP callback, which the javadoc states. The initSlideBar = true assignment and its comment stay where they are.

Take a response with status "1", frequency 2 and a stored count of 1 on the same day. Under the present lines the count goes to 2, the page opens, and nothing else happens. Under the new lines the same happens, and then the listener receives onSuccess(true). With a stored count of 2, the present lines do nothing visible. Now the listener receives onSuccess(false). A second initSliderBar call before destroy gives onSuccess(false) immediately. The gift refresh and polling are untouched.

A test should check four things: a null listener never fails, a launched push reports true exactly once, a response that is exhausted or has a non-"1" status reports false once, and a malformed response reaches onFailed and does not also report false.

@@ -58,7 +58,13 @@
 	private SlideBarController() {
 	}
 
-	public void initSliderBar(final Activity activity, SliderBarControllerListener<Boolean> isPressToClean) {
+	/**
+	 * Sets up the sidebar. The optional listener receives exactly one answer per call: onSuccess(true)
+	 * when the push page was opened, onSuccess(false) when it was not (including repeated calls before
+	 * destorySliderBar, which answer at once), or onFailed when the push info could not be read. A null
+	 * listener is allowed.
+	 */
+	public void initSliderBar(final Activity activity, final SliderBarControllerListener<Boolean> isPressToClean) {
 		// Stores the activity in the shared global data before anything else, so the menu and
 		// later callbacks can reach it.
 		SlidebarGlobleData.context = activity;
@@ -127,6 +133,8 @@
 													activity, user_id, times);
 											String url = data.getString("url_h5");
 											launchPush(activity, url);
+											notifyPushResult(isPressToClean, true);
+											return;
 										}
 									}
 								}
@@ -134,20 +142,39 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (isPressToClean != null) {
+								isPressToClean.onFailed(e.getMessage());
+							}
+							return;
 						}
 					}
-
+					// Every path that did not open the push page ends here.
+					notifyPushResult(isPressToClean, false);
 				}
 
 				@Override
 				public void onFailed(String msg) {
-
+					if (isPressToClean != null) {
+						isPressToClean.onFailed(msg);
+					}
 				}
 			});
 
 			// Set right after the requests are sent, not when they answer, so a second call made
 			// before the response still skips this block.
 			initSlideBar = true;
+		} else {
+			// The push check already ran in this init and destroy cycle, so no page opens now.
+			notifyPushResult(isPressToClean, false);
+		}
+	}
+
+	/**
+	 * Reports whether the push page was shown to the optional listener passed to initSliderBar.
+	 */
+	private void notifyPushResult(SliderBarControllerListener<Boolean> listener, boolean shown) {
+		if (listener != null) {
+			listener.onSuccess(shown);
 		}
 	}
 
